The days-to-remind listener assumes every change hands it a HashSet of well-formed indices. If the new value is any other kind of set, or holds a value that is not a number, or holds a number outside the preference's entries, the listener throws while building the summary instead of handling the change. Equal numbers written differently, such as "1" and "01", show up twice in the summary. Malformed selections should be refused cleanly, leaving the summary and stored set untouched with no settings event posted. Valid selections of any set type should keep today's summary and event.

Today the listener casts newValue straight to HashSet<String> and copies it into an ArrayList. It turns every element into an Integer with Integer.valueOf, sorts the integers and uses each one directly as an index into fragment.daysToRemindPref.getEntries(). Each label is appended with a leading ", ", the first separator is cut off with substring(2, ...), and the summary is set. A ReminderSettingsEvent carrying newValue.toString() is posted, and the method returns true so the preference stores the set.

Every step after the cast trusts its input, and the file's own comment admits one of the failures: a non-numeric element makes Integer.valueOf throw NumberFormatException. There are two more. Any Set that is not a HashSet fails the cast with a ClassCastException. A number that is negative or not below the length of the entries array throws ArrayIndexOutOfBoundsException when the label is looked up. In each case the exception escapes onPreferenceChange. The preference never gets a clean answer, and the user sees a crash rather than a refused change. The OnPreferenceChangeListener contract already has a way to refuse: return false. That is the tool to use here, rather than catching exceptions around the whole body.

My plan is to check the value before anything is built. If newValue is not a Set at all, the method returns false. Otherwise I read the entries array once and validate each element with a small private helper, parseEntryIndex. The helper returns the index only if the element is a String holding a number from 0 to one less than the entry count, and returns null otherwise. A single bad element makes the whole change return false. That happens before setSummary and before the event is posted, so a refused change leaves the summary, the stored set and the event stream exactly as they were. I prefer refusing the whole selection to silently dropping bad elements. Dropping them would make the summary disagree with the set the preference goes on to store, since the stored value is newValue itself.

To sort, I replace the ArrayList plus Collections.sort with a TreeSet<Integer>. It still orders the indices numerically, so 2 still comes before 10. It also merges spellings of the same number, which today produce a repeated label. Because of this, the imports change: Set and TreeSet come in, and ArrayList, Collections and HashSet are no longer needed.

getEntries() can probably return null when the preference has no entries configured. Today that only matters if the selection is non-empty, and then it throws a NullPointerException. I treat a null array as having zero entries. An empty selection still produces "" and is accepted. Any non-empty selection is refused, because no index can be valid. Negative numbers such as "-1" parse fine but fail the lower bound check. A string like "+3" parses to 3, just as it does with Integer.valueOf today.

Take the documented example {"3","0"} with five entries. Today it becomes ", entries[0], entries[3]" and then "entries[0], entries[3]". The new lines give the same indices 0 and 3 in the same order, the same string and the same return value of true. The comma trimming is kept as it is and the summary loop still puts ", " before each label, so every valid selection that does not spell one number in two ways gives the summary it gives now. Now take {"1","01"}. Today it yields "entries[1], entries[1]". With the TreeSet it yields "entries[1]". Take {"7"} with seven entries: today it throws ArrayIndexOutOfBoundsException at entries[7], and with the change it returns false. {"abc"} throws NumberFormatException today and returns false with the change.

The unused local pref_days_to_remind_normal stays, because removing it is not part of this task. The event payload stays newValue.toString(), because whatever subscribes to ReminderSettingsEvent probably relies on that text. The fragment keeps constructing the listener with new ReminderDaysChangeListener2(this), and neither the constructor nor the public field changes. The class header comment and the comment before the final return both need updating, since they currently describe only the accepting path.

Tests should confirm that a valid set yields the same summary and an event with the same value as today. They should show that sets which are not HashSets, such as a TreeSet of strings, are accepted. They should show that "1" and "01" produce a single label. They should check that non-numeric, negative, out-of-range and non-String elements return false, leave the previous summary in place and post no event. Finally, an empty selection should still produce an empty summary and return true.

@@ -2,7 +2,8 @@
  * Rebuilds the summary of the fragment's days-to-remind multi-select when its selection changes,
  * then posts a ReminderSettingsEvent with the key and the new value. Each selected value is a
  * string index into the preference's entries array. The values are parsed, sorted numerically and
- * joined as labels with ", ".
+ * joined as labels with ", ". A change whose value is not a set, or which holds anything other
+ * than a valid index, is refused: the summary stays, no event is posted and false is returned.
  */
 package settings;
 
@@ -12,9 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReminderDaysChangeListener2 implements Preference.OnPreferenceChangeListener {
 
@@ -35,27 +35,30 @@
         int pref_days_to_remind_normal = ReminderSettingsFragment.DEFAULT_OFFSET;
 
 
-        // The cast requires the new value to be a HashSet; a non-numeric element makes
-        // Integer.valueOf throw NumberFormatException.
-        HashSet<String> selections = (HashSet<String>) newValue;
-        ArrayList<String> stringArray = new ArrayList<>(selections);
+        // Any kind of set is accepted; anything else is refused and the stored value stays.
+        if (!(newValue instanceof Set)) {
+            return false;
+        }
+        Set<?> selections = (Set<?>) newValue;
+        CharSequence[] entries = fragment.daysToRemindPref.getEntries();
+        int entryCount = entries == null ? 0 : entries.length;
 
-        ArrayList<Integer> intArray = new ArrayList<>();
-
-        for (int i = 0; i < stringArray.size(); i++) {
-            intArray.add(Integer.valueOf(stringArray.get(i)));
+        // The TreeSet keeps the indices sorted as numbers, so 2 comes before 10; as strings,
+        // "10" would sort first. Spellings of one number such as "1" and "01" become one index.
+        TreeSet<Integer> indices = new TreeSet<>();
+        for (Object selection : selections) {
+            Integer index = parseEntryIndex(selection, entryCount);
+            if (index == null) {
+                // Refuse the whole change so the summary and the stored set stay as they were
+                // and no event is posted.
+                return false;
+            }
+            indices.add(index);
         }
-        // The values are sorted as numbers, so 2 comes before 10; as strings, "10" would sort
-        // first.
-        Collections.sort(intArray);
 
         String summary = "";
-        for (int i = 0; i < intArray.size(); i++) {
-
-            // Each value is used directly as an index into the entries of daysToRemindPref.
-            summary = summary + ", " + fragment.daysToRemindPref.getEntries()[
-                    intArray.get(i)
-            ];
+        for (Integer index : indices) {
+            summary = summary + ", " + entries[index];
         }
 
         //Remove unwanted comma
@@ -75,7 +78,27 @@
                         newValue.toString()
                 )
         );
-        // Returning true lets the preference store the new set.
+        // Returning true lets the preference store the new set; only validated sets get here.
         return true;
     }
+
+    /**
+     * Returns the value as an index into the entries, or null if it is not a string holding a
+     * number from 0 to entryCount - 1.
+     */
+    private static Integer parseEntryIndex(Object value, int entryCount) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= entryCount) {
+            return null;
+        }
+        return index;
+    }
 }
